Each row on the team invitation screen shows a status label. It reads "邀请" (invite) when the member can be invited, but tapping that label does nothing on its own. After a member has been invited, the row keeps offering "邀请", so the same person can be invited again and the user gets no sign that anything happened.

The screen should be able to react to a tap on the invite label of an invitable row, and it should be told which member that row is. Once a member has been invited, the row should read "已邀请" and stop accepting taps. Rows for members who are already in this team or in another team must look and behave exactly as they do today.

The adapter binds each row in initializeViews, and the status label tvInvitation can read one of three fixed texts. The order is fixed too: joined == 1 gives "队员", otherwise in_other_team == 1 gives "已组队", and everything else gives "邀请". The label is only ever given text. No listener is attached to it, and the adapter keeps no record of what the user has done on this screen. The activity field is stored in the constructor, but nothing in the row binding uses it. As far as I know of the program, the activity reacts to list item clicks by calling adapter.getItem(position - 1). The whole row is clickable, but the word "邀请" is not a control of its own.

That leaves two gaps. First, nothing ties a tap on the invite label to the member in that row. Second, an invitation cannot be reflected in the row. After the activity sends an invite, rebinding the row still produces "邀请", because the bean's joined and in_other_team flags have not changed. A second tap would send a second invitation.

I want the adapter to offer a small callback: an interface with one method that receives the adapter position and the MemberBean, plus a setter for it. Once the caller records an invitation, the row should show a fourth state, "已邀请". I prefer this to casting and calling into the stored activity field. There is no activity method I can rely on. A listener also keeps the adapter usable without new coupling, and the activity opts in just by setting one. If no listener is set, the label is never made clickable, so a caller that never sets one keeps today's behaviour.

For the invited state I considered adding a flag to MemberBean, but that type belongs to the model layer and is probably filled from server data, so I leave it alone. Keying by position is fragile because the list can be reloaded or reordered. I keep a set of the bean instances that were invited, backed by an IdentityHashMap through Collections.newSetFromMap. Identity matters here. MemberBean may or may not override equals, and I do not want two equal-looking beans to share a mark by accident. When the list is reloaded with fresh bean objects, those rows start from the server's flags again, which is the honest state after a refresh. The adapter exposes markInvited, which adds the bean and calls notifyDataSetChanged only if the bean was newly added, and isInvited for the caller to query.

The precedence of the status checks stays as it is, and the invited mark goes after both server flags. If the server later reports joined == 1 or in_other_team == 1 for a bean that was marked, the row shows "队员" or "已组队", since those facts outrank a local note that an invite went out. A bean with joined 1 and in_other_team 1 still reads "队员". The comment above the block claims exactly this ordering, so I extend it to mention the new state and to say that only the "邀请" case is clickable.

Row recycling is the main trap. A convertView that was bound for an invitable row carries an OnClickListener on tvInvitation. When it is reused for a "队员" row, that listener would still fire. So whenever a row is not invitable, or no listener is set, I call setOnClickListener(null) and then setClickable(false). The order matters: on Android, setOnClickListener makes the view clickable even when it is passed null, so the clickable flag has to be cleared afterwards. Then a tap on a plain label falls through to the list item, as it does now. This assumes the label is not marked clickable in the row layout; that is probably so, but it still has to be checked.

To give the callback its position, initializeViews needs the position as well as the bean, so getView passes it along. Both parameters become final for the anonymous listener. The position passed is the adapter position, and the callback's comment says that it has no header offset, unlike the position - 1 the activity uses for item clicks. That comment should stop callers from subtracting twice. Inside onClick I check the listener field again, because setOnInviteClickListener(null) could run between binding and the tap. The setter also calls notifyDataSetChanged, so that turning the listener on or off immediately updates which labels are clickable.

Two examples. Take a bean with joined 0 and in_other_team 0, at position 3, with a listener set. Today the row reads "邀请" and a tap on the label acts like a tap on the row. Afterwards the label reads "邀请", and a tap calls onInviteClick(3, bean). If the activity then calls markInvited(bean), the next bind finds the bean in the set, shows "已邀请", and clears the click listener. A second markInvited on the same bean finds it already present and triggers no redraw. Now take a bean with joined 0 and in_other_team 1. Today it reads "已组队", and afterwards it still reads "已组队" with a non-clickable label, whether or not a listener is set and whether or not it was marked.

Nothing a caller relies on changes. The constructor signature is the same, getItem still returns the bean at the given position, and getCount, getItemId and the texts of the three existing states are untouched. The file header gets a sentence about the clickable label and markInvited, so the description of what the adapter does stays true. The new imports are Collections, IdentityHashMap and Set from java.util, next to the existing List import.

A test should pin down a few things. An invitable row with a listener reports its own position and bean. Rows that are joined, in another team or marked as invited never trigger the callback, even when their view was recycled from an invitable row. Without a listener, the label is never clickable. A marked bean gives way to joined or in_other_team when those flags are 1. A freshly loaded bean instance is not treated as invited just because an earlier instance was.

@@ -1,7 +1,10 @@
 /*
  * Lists members on an invitation screen, showing each one's avatar, nickname, signature and a
  * status label. getView recycles rows through a ViewHolder kept in the view tag, and
- * initializeViews fills them from the MemberBean at that position. The constructor casts the
+ * initializeViews fills them from the MemberBean at that position. When an
+ * OnInviteClickListener is set, the "邀请" label of an invitable row becomes clickable and
+ * reports that row; markInvited then shows the member as "已邀请" and stops further taps.
+ * The constructor casts the
  * context to MineTeamInvitationActivity, so it must be given that activity or it throws
  * ClassCastException.
  */
@@ -20,7 +23,10 @@
 import com.ixsator.hgkandroid.viewlayer.MineTeamInvitationActivity;
 import com.ixsator.hgkandroid.widget.CustomImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TeamInvitationAdapter extends BaseAdapter {
 
@@ -30,11 +36,39 @@
 
     private MineTeamInvitationActivity activity;
 
+    private OnInviteClickListener onInviteClickListener;
+    // Members already invited from this screen, compared by instance so beans from a reloaded
+    // list start out from their server state again.
+    private Set<MemberBean> invitedMembers =
+            Collections.newSetFromMap(new IdentityHashMap<MemberBean, Boolean>());
+
     public TeamInvitationAdapter(Context context, List<MemberBean> listData) {
         this.context = context;
         this.listData = listData;
         this.layoutInflater = LayoutInflater.from(context);
         this.activity = (MineTeamInvitationActivity) context;
+    }
+
+    /**
+     * Sets who is told when the "邀请" label of an invitable row is tapped. Pass null to turn the
+     * label back into plain text.
+     */
+    public void setOnInviteClickListener(OnInviteClickListener listener) {
+        this.onInviteClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the member as invited so its row reads "已邀请" and no longer accepts taps.
+     */
+    public void markInvited(MemberBean bean) {
+        if (bean != null && invitedMembers.add(bean)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isInvited(MemberBean bean) {
+        return invitedMembers.contains(bean);
     }
 
     @Override
@@ -59,11 +93,11 @@
             convertView = layoutInflater.inflate(R.layout.adapter_team_invitation_item,null);
             convertView.setTag(new ViewHolder(convertView));
         }
-        initializeViews(getItem(position), (ViewHolder)convertView.getTag());
+        initializeViews(position, getItem(position), (ViewHolder)convertView.getTag());
         return convertView;
     }
 
-    private void initializeViews(MemberBean bean, ViewHolder holder) {
+    private void initializeViews(final int position, final MemberBean bean, ViewHolder holder) {
         Glide.with(context).load(bean.getAvatar_url())
                 .placeholder(R.mipmap.default_80x802x)
                 .error(R.mipmap.default_80x802x)
@@ -76,16 +110,45 @@
             holder.tvSignature.setText("什么也没说~");
         }
 
-        // The checks run in order, so joined takes precedence over in_other_team: a bean with
-        // joined 1 and in_other_team 1 reads as a member ("队员"). Only when neither flag is 1 does
-        // the row offer "邀请" (invite).
+        // The checks run in order, so joined takes precedence over in_other_team, and both take
+        // precedence over a local invitation mark: a bean with joined 1 and in_other_team 1 reads
+        // as a member ("队员"). A member invited from this screen reads "已邀请". Only when none
+        // of these hold does the row offer "邀请" (invite), and only then is the label clickable.
+        boolean invitable = false;
         if (bean.getJoined() == 1) { //队员
             holder.tvInvitation.setText("队员");
         } else if (bean.getIn_other_team() == 1) {
             holder.tvInvitation.setText("已组队");
+        } else if (invitedMembers.contains(bean)) {
+            holder.tvInvitation.setText("已邀请");
         } else {
             holder.tvInvitation.setText("邀请");
+            invitable = true;
         }
+
+        if (invitable && onInviteClickListener != null) {
+            holder.tvInvitation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onInviteClickListener != null) {
+                        onInviteClickListener.onInviteClick(position, bean);
+                    }
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of an invitable row; clear it so the
+            // label is plain text again and taps fall through to the list item.
+            holder.tvInvitation.setOnClickListener(null);
+            holder.tvInvitation.setClickable(false);
+        }
+    }
+
+    /**
+     * Told when the "邀请" label of an invitable row is tapped. position is the adapter
+     * position, without any header offset of the list.
+     */
+    public interface OnInviteClickListener {
+        void onInviteClick(int position, MemberBean bean);
     }
 
     /**
